The trade record checks in the WeChat Pay controller tests stop short in several places. Closing an order is confirmed only through the HTTP answer, never in the stored record. No test asks whether querying an order again refreshes its existing record or piles up extra rows for the same order number. No test checks that two orders prepared one after the other stay apart in their prepay ids and records. Only the query route is checked for rejecting a missing order number. The suite should cover these cases so regressions in record keeping show up.

The test class drives three routes over HTTP: prepay, query and close. For prepay and query it also reads the trade record back through `tIntegralOrderTradeRecordService`, looking it up by `getIntegralMallOrderCode`. Every test uses a fresh UUID order number. The current tests show that a prepared order gets a valid record holding the request JSON, and that a query of an unpaid order copies NOTPAY into that record. The close test stops at the HTTP level. It checks that `closeOrder` answers true and that a later query answers CLOSED, but it never looks at the record. The query test already shows that querying writes the state into the record, so after close-then-query the record should say CLOSED. That check costs one line, and it ties the close path to the data the service keeps.

The second gap is repeated queries. The `record` helper uses `getOne`, and the header comment relies on there being at most one row per order. Nothing checks that a second query updates the row in place instead of saving another one. If the query path ever inserted instead of updated, `getOne` would probably start failing with a too-many-results error somewhere else, and the real cause would be hard to find. I want a test that prepares an order, queries it twice and then counts the rows for that order code, expecting exactly one with trade state NOTPAY. To count with the same condition `record` uses, I move the wrapper construction into a small private helper that both `record` and the count call. `record` itself keeps its signature and behaviour. `count` may return an int or a long depending on the library version. Either way it is a primitive, so `isEqualTo(1)` compiles and compares correctly.

The third gap is isolation between orders. Each test prepares at most one order, so nothing shows that two orders in a row get different prepay ids, or that each record holds only its own order number. The new test prepares two orders and takes each `packageVal`. It asserts that the two values differ. It then asserts that each record's body JSON contains its own order number and not the other one. With two different UUIDs, a record that wrongly held the other order's request would contain the other number and fail `doesNotContain`.

The fourth gap is the bad-request case. `aMissingOrUnknownOrderIsAnError` checks that `queryOrder` without `outTradeNo` gives 400, and that unknown numbers give 5xx on both query and close. The missing-parameter case for `closeOrder` is left out. Both routes take the order number from the query string in the same way, so I expect the same 400 and add that assertion. The existing method calls `restTemplate.postForEntity(url, null, String.class)` three times with the same null body and String type, and would call it a fourth time. I pull that into a private `postForEntity(String url)` helper that returns a `ResponseEntity<String>`, next to the existing `post` helper that returns JSON. That needs an import of `ResponseEntity` from the Spring HTTP package the file already uses for `HttpStatus`. I considered reusing `post`, but it parses the body as a `JsonNode` and hides the status, and the status is exactly what these assertions need.

I leave the unknown-order checks as they are: query and close with `outTradeNo=unknown` must still give a 5xx status. Only the call goes through the helper, and every existing assertion stays. I also update the comment in that method to say that both routes reject a missing parameter, and I update the close test's comment to mention the record.

Take the close test as an example. With order number U, prepare, then close, which answers data true, then query, which answers tradeState CLOSED. Today the test ends there. Afterwards it also reads the record for U and expects `getTradeState()` to be CLOSED, mirroring how the query test expects NOTPAY after querying an open order.

Now the second example. Post to `/apiWechatPay/closeOrder` with no query string. Today no test sends that request. Afterwards the status code must equal `HttpStatus.BAD_REQUEST`, the same as the existing query case.

A few edge cases. The count helper filters on the order code alone, so rows from other tests never mix in, because each test generates its own UUID. The two-order test compares whole `packageVal` strings, so it needs no assumption about the id format beyond the `prepay_id=` prefix the first test already checks. The new tests rely only on `prepareOrder`, `restTemplate` and the record service, which the class already uses. Assuming a successful query returns a body like `/data/tradeState`, the repeated-query test reads it for both queries, so a failing second query shows up as a wrong state and not just as a silent extra row.

Nothing outside this test class changes. The routes, the record entity and the shared test base stay as they are. Every existing assertion is kept, so the file only gains coverage.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 class ApiWechatPayControllerTest extends ServiceTestBase {
 
@@ -52,21 +53,45 @@
     void closeOrderClosesIt() {
         String outTradeNo = IdUtil.fastSimpleUUID();
         prepareOrder(outTradeNo);
-        // Closing answers true, and a later query sees CLOSED.
+        // Closing answers true, a later query sees CLOSED, and that query writes CLOSED into the
+        // record.
         assertThat(post("/apiWechatPay/closeOrder?outTradeNo=" + outTradeNo).get("data").asBoolean()).isTrue();
         assertThat(post("/apiWechatPay/queryOrder?outTradeNo=" + outTradeNo).at("/data/tradeState").asText()).isEqualTo("CLOSED");
+        assertThat(record(outTradeNo).getTradeState()).isEqualTo("CLOSED");
+    }
+
+    @Test
+    void repeatedQueriesUpdateTheSameRecord() {
+        String outTradeNo = IdUtil.fastSimpleUUID();
+        prepareOrder(outTradeNo);
+        assertThat(post("/apiWechatPay/queryOrder?outTradeNo=" + outTradeNo).at("/data/tradeState").asText()).isEqualTo("NOTPAY");
+        assertThat(post("/apiWechatPay/queryOrder?outTradeNo=" + outTradeNo).at("/data/tradeState").asText()).isEqualTo("NOTPAY");
+        // Querying again refreshes the state in place instead of saving another row for the order.
+        assertThat(tIntegralOrderTradeRecordService.count(byOrderCode(outTradeNo))).isEqualTo(1);
+        assertThat(record(outTradeNo).getTradeState()).isEqualTo("NOTPAY");
+    }
+
+    @Test
+    void eachPreparedOrderGetsItsOwnPrepayIdAndRecord() {
+        String firstOutTradeNo = IdUtil.fastSimpleUUID();
+        String secondOutTradeNo = IdUtil.fastSimpleUUID();
+        String firstPackage = prepareOrder(firstOutTradeNo).get("packageVal").asText();
+        String secondPackage = prepareOrder(secondOutTradeNo).get("packageVal").asText();
+        // Two orders never share a prepay id, and each record keeps only its own order number.
+        assertThat(firstPackage).isNotEqualTo(secondPackage);
+        assertThat(record(firstOutTradeNo).getBodyJson()).contains(firstOutTradeNo).doesNotContain(secondOutTradeNo);
+        assertThat(record(secondOutTradeNo).getBodyJson()).contains(secondOutTradeNo).doesNotContain(firstOutTradeNo);
     }
 
     @Test
     void aMissingOrUnknownOrderIsAnError() {
-        // A request with no outTradeNo parameter is rejected as a bad request (400), while an
-        // order number the service cannot find ends in a server error.
-        assertThat(restTemplate.postForEntity("/apiWechatPay/queryOrder", null, String.class).getStatusCode())
-                .isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(restTemplate.postForEntity("/apiWechatPay/queryOrder?outTradeNo=unknown", null, String.class)
-                .getStatusCode().is5xxServerError()).isTrue();
-        assertThat(restTemplate.postForEntity("/apiWechatPay/closeOrder?outTradeNo=unknown", null, String.class)
-                .getStatusCode().is5xxServerError()).isTrue();
+        // A request with no outTradeNo parameter is rejected as a bad request (400) by both the
+        // query and the close route, while an order number the service cannot find ends in a
+        // server error.
+        assertThat(postForEntity("/apiWechatPay/queryOrder").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(postForEntity("/apiWechatPay/closeOrder").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(postForEntity("/apiWechatPay/queryOrder?outTradeNo=unknown").getStatusCode().is5xxServerError()).isTrue();
+        assertThat(postForEntity("/apiWechatPay/closeOrder?outTradeNo=unknown").getStatusCode().is5xxServerError()).isTrue();
     }
 
     private JsonNode post(String url) {
@@ -74,8 +99,17 @@
         return restTemplate.postForObject(url, null, JsonNode.class);
     }
 
+    private ResponseEntity<String> postForEntity(String url) {
+        // Used where the status code matters, so the body stays raw text.
+        return restTemplate.postForEntity(url, null, String.class);
+    }
+
     private TIntegralOrderTradeRecord record(String outTradeNo) {
-        return tIntegralOrderTradeRecordService.getOne(new LambdaQueryWrapper<TIntegralOrderTradeRecord>()
-                .eq(TIntegralOrderTradeRecord::getIntegralMallOrderCode, outTradeNo));
+        return tIntegralOrderTradeRecordService.getOne(byOrderCode(outTradeNo));
+    }
+
+    private LambdaQueryWrapper<TIntegralOrderTradeRecord> byOrderCode(String outTradeNo) {
+        return new LambdaQueryWrapper<TIntegralOrderTradeRecord>()
+                .eq(TIntegralOrderTradeRecord::getIntegralMallOrderCode, outTradeNo);
     }
 }
